Every time file logging is enabled, a new log file is created in the app's log directory, and nothing ever removes the old ones. On a device that restarts the app often, these files pile up without limit and waste storage. Opening a new log should also clear out older log files, so only a small, fixed number of the most recent logs is kept.

The open task builds a fresh file name from the startup time, uid, pid and safe process name, then creates a `PrintWriter` on `new File(AppDirs.getLogDir(), logFileName)`. Because the name is unique per start, every process start and every reopen leaves another file behind. Nothing in this class ever looks at what is already in the directory. So the directory only grows: twelve earlier logs today become thirteen after the next open, and so on.

The natural place to bound this is right where the new file is chosen, before the writer is created. I plan to take the directory from `file.getParentFile()` rather than calling the directory helper again, so there is exactly one source for the path. I list only plain files ending in ".log", the same suffix this task appends, so anything else a future feature stores there is left alone. I sort them newest first by `lastModified()`. The startup-time prefix would probably sort too, but I can't rely on its exact format, while modification time is always comparable. Everything past the first `MAX_LOG_FILES - 1` entries is deleted, so together with the file about to be created the directory holds at most `MAX_LOG_FILES` logs. I set that to 10. With twelve existing logs, three are deleted and nine remain, and the new one makes ten. With nine existing logs, the length check returns early, nothing is deleted, and the new file brings the count to exactly ten.

Pruning is housekeeping and must never stop logging from being enabled. So the helper catches its own exceptions and reports them with `android.util.Log.w`, instead of letting them reach the outer catch. That outer catch would null out `Logger.fileWriter` and `Logger.pendingLines` and turn file logging off. A failed `delete()` is reported but does not stop the loop, and a null result from `listFiles` (unreadable or missing directory) simply returns. The call happens before the new file exists, so it can never delete the file being opened. On a reopen, the previous writer's file is the newest entry and is kept. Even if it were deleted, the process would keep writing to an unlinked file until it is closed a few lines later.

I write the filter and comparator as anonymous classes with explicit type arguments, to match the existing `new LinkedList<String>()` style. I also compare the two `long` timestamps by hand. This needs imports for `FileFilter`, `Arrays` and `Comparator`. Nothing visible to callers changes: `Logger` still constructs the task with `new LogOpenTask()`, and the header, queue reset and flush scheduling stay as they are.

A test should pin down a few cases. Seeding the directory with more than ten ".log" files of staggered modification times should leave the nine newest plus the new log. Fewer than ten should be left untouched. A non-".log" file or a subdirectory must survive. Finally, an unreadable directory must still end with file logging enabled.

@@ -15,7 +15,10 @@
 import com.zenvivel.thread.ThreadPool;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -44,6 +47,8 @@
                 .append("_p-").append(processId).append("_")
                 .append(sourceProcessName).append(".log").toString();
         final File file = new File(AppDirs.getLogDir(), logFileName);
+        // Keeps the log directory bounded; the new file is not created yet, so it is never pruned.
+        pruneOldLogs(file.getParentFile());
         try {
             final PrintWriter previousWriter = Logger.fileWriter;
             // The new writer is installed before the old one is closed, so reopening while a file
@@ -91,4 +96,42 @@
         }
     }
 
+    /** Log files kept in the log directory, counting the one being opened. */
+    private static final int MAX_LOG_FILES = 10;
+
+    private static void pruneOldLogs(final File logDir) {
+        if (logDir == null) {
+            return;
+        }
+        try {
+            final File[] logs = logDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(final File f) {
+                    return f.isFile() && f.getName().endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length < MAX_LOG_FILES) {
+                return;
+            }
+            // Newest first, so everything past the first MAX_LOG_FILES - 1 entries is deleted.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(final File a, final File b) {
+                    final long ta = a.lastModified();
+                    final long tb = b.lastModified();
+                    return ta > tb ? -1 : (ta < tb ? 1 : 0);
+                }
+            });
+            for (int i = MAX_LOG_FILES - 1; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    android.util.Log.w("LOG", new StringBuilder().append("Unable to delete old log @ ")
+                            .append(logs[i].getPath()).toString());
+                }
+            }
+        } catch (Exception x) {
+            // Pruning is best effort and must not keep the new log from opening.
+            android.util.Log.w("LOG", "Unable to prune old log files", x);
+        }
+    }
+
 }
